Once a player rebinds keys there is no way back to the standard layout short of deleting the options file by hand. The default bindings and the default sound setting live only in the constructor's missing-file fallback, so nothing else can reach them. The options menu should be able to restore every control and the sound setting to their defaults, restore a single control on its own, and tell whether anything differs from the defaults. A restore should not write to disk by itself; saving stays the caller's choice, as it is now.

The defaults are written out once, as seven `controls.add(new Integer(KeyEvent.VK_...))` calls plus `sound = true`, inside the `catch (FileNotFoundException ex)` branch of the constructor. That branch only runs when the options file cannot be opened for reading. After a player has rebound keys and `save()` has written the list, the file exists from then on. The defaults are then unreachable from inside the program. A player who binds a control to an awkward key, or loses track of what they changed, has to go into the home directory and delete the options file to get the standard layout back.

The first step is to give the defaults a single home. I want one table of default key codes, indexed by the same `CONTROL_` constants that `setKey` and the getters use. I also want a matching default for the sound flag. The comment above `NUM_CONTROLS` already says that the defaults and the saved list must follow the same order. Putting the defaults in an `int[]` whose entries sit in `CONTROL_UP` through `CONTROL_FIRE3` order makes that rule a property of one declaration rather than of a sequence of `add` calls. The values stay exactly as they are: up, down, left, right, space, control and alt, with sound on.

With that table, the constructor's fallback becomes a call to a public `resetToDefaults()`. That method builds the list from the table, sets `sound` to the default and clears editing mode. It rebuilds the list instead of clearing it because the constructor fallback is not the only caller. When the menu calls it, `controls` holds whatever was deserialized or edited. Starting from a fresh `ArrayList(NUM_CONTROLS)` guarantees exactly seven entries no matter what was there before. In the constructor path the method also sets `editingControl` to -1. The constructor sets it again right after the try block, which is harmless.

I considered letting the reset also call `save()`. The current split argues against it. Main changes the sound setting with `setSound` and then calls `save()` itself, and `setKey` does not save either. A reset that wrote to disk would be the only mutator that does. It would also take away the menu's chance to offer a cancel. So the reset only changes the in-memory state, and the javadoc says that `save()` keeps the result.

A per-control restore, `resetKey(int control)`, covers the common case of one bad binding. It sets that slot back to `DEFAULT_KEYS[control]`. If the control being restored is the one in editing mode, it leaves editing mode. Otherwise `draw` would go on showing "<choose key>" for a row that already has a real key, and the next `checkKeyPress` would overwrite the restored value. If a different control is being edited, editing continues, because that control has nothing to do with this one. The index rules follow `setKey`: it must be a `CONTROL_` index from 0 to 6. Anything outside that range fails on the array lookup with an `ArrayIndexOutOfBoundsException` before the list is touched. `setKey` would throw from `ArrayList.set` instead, but either way the caller has misused the method.

The third piece is `isDefault()`. It returns false if the sound flag differs from the default, or if any of the seven stored codes differs from the table. The menu can use it to show the reset entry as pointless when nothing has changed. It walks the stored list with the same `((Integer) controls.get(i)).intValue()` cast that `draw` and the getters use. So it has the same weakness those already have: a saved list shorter than `NUM_CONTROLS` throws. I am not widening that problem, and fixing short files is a separate concern from restoring defaults.

Callers see no change in existing behaviour. With no file present, the constructor still ends up with the key codes 38, 40, 37, 39, 32, 17 and 18 for up, down, left, right, fire1, fire2 and fire3, with sound on. The test that checks `getSound()` on a fresh `Options` still gets true, and `isInEditingMode()` still starts out false. The file format is untouched: `save()` still writes the raw list followed by a `Boolean`, so existing options files load as before.

Here is one example. Today a player calls `setKey(0, KeyEvent.VK_W)` and `getKeyUp()` returns 87. The only route back to 38 is deleting the file and restarting. With the new methods, `resetKey(0)` makes `getKeyUp()` return 38 again, and `isDefault()` returns true as long as no other control or the sound flag was changed. For a second example, start from a loaded file in which fire2 is bound to `VK_Z` and sound is off. `resetToDefaults()` gives fire2 17 (control), turns sound on, and ends any editing in progress. A following `save()` writes that state out.

Tests should pin down a few things. A fresh instance with no file has `isDefault()` true. After `setKey` on one control, `isDefault()` turns false, and `resetKey` on that control brings back both the getter value and `isDefault()` true. `setEditingMode(2)` followed by `resetKey(2)` leaves `isInEditingMode()` false, while `setEditingMode(2)` followed by `resetKey(3)` leaves it true. `resetToDefaults()` after `setSound(false)` restores `getSound()` to true. Neither reset method should create or change the options file; only `save()` does that.

Finally, the class javadoc should say that restoring defaults is part of what the class offers. The table carries its own comment tying its order to the `CONTROL_` constants. The constructor comment about the missing directory falling back to defaults stays accurate, because the fallback now goes through the same reset method.

@@ -20,7 +20,8 @@
 
 /**
  * Holds the key bindings and the sound setting, saves them to a file in the user's home directory,
- * and draws the bindings as a list.
+ * and draws the bindings as a list. The bindings and the sound setting can be restored to their
+ * defaults, either all at once or one control at a time.
  */
 public class Options {
 
@@ -37,6 +38,21 @@
 	private static final int CONTROL_FIRE2 = 5;
 	private static final int CONTROL_FIRE3 = 6;
 
+	/**
+	 * Default key for each control, indexed by the CONTROL_ constants. These keys are used when no
+	 * options file exists and when the defaults are restored.
+	 */
+	private static final int[] DEFAULT_KEYS = {
+		KeyEvent.VK_UP,
+		KeyEvent.VK_DOWN,
+		KeyEvent.VK_LEFT,
+		KeyEvent.VK_RIGHT,
+		KeyEvent.VK_SPACE,
+		KeyEvent.VK_CONTROL,
+		KeyEvent.VK_ALT
+	};
+	private static final boolean DEFAULT_SOUND = true;
+
 	private ArrayList controls;
 	private String filename;
 	private int editingControl;
@@ -67,14 +83,7 @@
 			sound = ((Boolean) in.readObject()).booleanValue();
 			in.close();
 		} catch (FileNotFoundException ex) {
-			controls.add(new Integer(KeyEvent.VK_UP));
-			controls.add(new Integer(KeyEvent.VK_DOWN));
-			controls.add(new Integer(KeyEvent.VK_LEFT));
-			controls.add(new Integer(KeyEvent.VK_RIGHT));
-			controls.add(new Integer(KeyEvent.VK_SPACE));
-			controls.add(new Integer(KeyEvent.VK_CONTROL));
-			controls.add(new Integer(KeyEvent.VK_ALT));
-			sound = true;
+			resetToDefaults();
 		} catch (Exception ex) {
 			System.out.println("Error while reading the options file.");
 			System.exit(1);
@@ -133,6 +142,45 @@
 		editingControl = -1; // Finished editing
 	}
 
+	/**
+	 * Restores every key binding and the sound setting to their defaults and leaves editing mode.
+	 * Nothing is written to disk; call save() to keep the result.
+	 */
+	public void resetToDefaults() {
+		controls = new ArrayList(NUM_CONTROLS);
+		for (int i = 0; i < NUM_CONTROLS; i++) {
+			controls.add(new Integer(DEFAULT_KEYS[i]));
+		}
+		sound = DEFAULT_SOUND;
+		editingControl = -1;
+	}
+
+	/**
+	 * Restores the default key of one control. control must be a CONTROL_ index from 0 to 6, or the
+	 * lookup throws. If that control was being edited, editing ends. Nothing is written to disk.
+	 */
+	public void resetKey(int control) {
+		controls.set(control, new Integer(DEFAULT_KEYS[control]));
+		if (control == editingControl) {
+			editingControl = -1;
+		}
+	}
+
+	/**
+	 * Returns true if every key binding and the sound setting equal their defaults.
+	 */
+	public boolean isDefault() {
+		if (sound != DEFAULT_SOUND) {
+			return false;
+		}
+		for (int i = 0; i < NUM_CONTROLS; i++) {
+			if (((Integer) controls.get(i)).intValue() != DEFAULT_KEYS[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int getKeyUp() {
 		return ((Integer) controls.get(CONTROL_UP)).intValue();
 	}
